When a ClearJsonObject arrives with tag 1 more than once, decoding keeps only the last ZPInputParam and silently loses whatever the earlier ones carried. The protobuf rules say that repeated occurrences of a singular message field are merged. Code that constructs the adapter should be able to opt in to that merging. Without opting in, the last occurrence must still win, as it does today.

In `decode`, the branch for tag 1 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to `jsonObject`. A second occurrence of tag 1 therefore overwrites the first, and the comment above the variable says so openly. Protobuf allows a singular message field to appear several times, for example when two encoded messages are concatenated, and expects the parser to merge the occurrences. This adapter gives a caller no way to get that, and nothing signals that data was dropped.

I make this an option on the constructor, off by default, because existing readers may rely on the last value winning. `ClearJsonObject.ADAPTER` is built through this constructor, so a trailing parameter with a default lets that call compile as it stands and keep its present results. The constructor's JVM signature does change, so code compiled against the old one needs a rebuild.

For the merge itself, I could combine the two `ZPInputParam` values field by field, but that would tie this adapter to the fields of another message and go stale whenever one is added. The wire format offers a simpler way: decoding the concatenation of two encoded messages is how protobuf defines their merge. So I encode the earlier and the later value with `ZPInputParam.ADAPTER`, join the byte arrays and decode the result. In the joined bytes the later value comes second, so its singular fields should win, while repeated fields accumulate. The extra work happens only when the option is on and a value is already present. Collecting the raw payloads up front would avoid the re-encoding, but it would change how every ordinary message with a single occurrence is read.

Take a message whose first tag 1 carries a non-empty payload P and whose second is the two bytes 0A 00, an empty `ZPInputParam`. The present code ends with the empty value, and P is gone. With the option on, the joined bytes are the encoding of P followed by nothing, so `jsonObject` holds the contents of P. With the option off, the result is the empty value, as now. A message with one tag 1 decodes identically in both modes, and one without it still leaves `jsonObject` null.

There are limits to the merge. Messages nested inside `ZPInputParam` are merged only as far as their own adapters do it. A default value written explicitly in the later occurrence may be omitted on re-encoding, in which case the earlier value stays. If `ZPInputParam` has a oneof, it still has to be checked how its adapter reacts when the two occurrences set different members. Tests should pin down the example above in both modes, two occurrences that set different fields, two that set the same singular field, and three occurrences in a row, since each merge builds on the previous result.

@@ -22,6 +22,11 @@
     syntax: com.squareup.wire.Syntax,
     identity: ClearJsonObject?,
     sourceFile: String?,
+    /**
+     * When true, repeated occurrences of tag 1 are merged as protobuf prescribes for a singular
+     * message field. When false, the last occurrence replaces the earlier ones.
+     */
+    private val mergeRepeatedJsonObject: Boolean = false,
 ) : com.squareup.wire.ProtoAdapter<ClearJsonObject>(
   fieldEncoding,
   type,
@@ -32,14 +37,22 @@
 ) {
   override fun decode(reader: ProtoReader): ClearJsonObject {
     // Stays null when tag 1 never appears. If tag 1 appears twice, the later value replaces the
-    // earlier one rather than being merged with it.
+    // earlier one, unless mergeRepeatedJsonObject asks for the two to be merged.
     var jsonObject: ZPInputParam? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when(tag) {
-        1 -> jsonObject = ZPInputParam.ADAPTER.decode(reader)
+        1 -> {
+          val earlier = jsonObject
+          val later = ZPInputParam.ADAPTER.decode(reader)
+          jsonObject = if (mergeRepeatedJsonObject && earlier != null) {
+            mergeJsonObjects(earlier, later)
+          } else {
+            later
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -50,6 +63,16 @@
       jsonObject = jsonObject,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Protobuf defines merging two messages as decoding their concatenated encodings, so this needs
+   * no knowledge of the fields of ZPInputParam. The later value goes last so that its singular
+   * fields win. Messages nested inside ZPInputParam follow the rules of their own adapters.
+   */
+  private fun mergeJsonObjects(earlier: ZPInputParam, later: ZPInputParam): ZPInputParam {
+    val merged = ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(merged)
   }
 
   override fun encode(writer: ProtoWriter, `value`: ClearJsonObject) {
